The factory builds a class definition from field definitions by splitting each member into three parallel sequences, so that position i of the attributes, declarations and data types all describe the same member. Nothing turns a definition back into its members. A caller who needs the attribute, declaration and data type of one member must take the definition apart and index three sequences by hand. That also fails when the sequences have different lengths, which `createFromParts` allows. The factory should report how many complete members a definition holds, return one member's three parts by position, and say whether the three sequences line up.

Today `createFromMembers` maps the same `members` sequence three times, once for `attribute()`, once for `declaration()` and once for `dataType()`. It hands the results to the `ClassDefinition` constructor together with the default scope and the annotation type. The comment inside that method states the contract that makes this work: index i of each list belongs to the same member. The factory builds on that contract but offers nothing that reads it. The only way back out is `extractClass`, which returns the five constructor parts as a `Tuple5` inside an `Option`.

Take two members. `createFromMembers` gives a definition whose attributes are [a0, a1], declarations [d0, d1] and data types [t0, t1]. Calling `extractClass` on it gives Some of a tuple holding the default scope, those three sequences and the annotation type. A caller who wants "the second member" must take `_2`, `_3` and `_4` of that tuple and call `apply(1)` on each. The pairing that `createFromMembers` set up has to be rebuilt at every call site.

The second gap comes from `createFromParts`. It passes its three sequences straight to the constructor and never compares their lengths. Someone can build a definition with three attributes but only two declarations and two data types. Hand-written indexing like the above then runs past the end of the shorter sequences at index 2. Nothing in the factory warns about this or offers a way to ask about it.

I want three small readers beside the existing extractor. `memberCount` returns the number of complete members, meaning positions where all three sequences have an element. `extractMember` returns the attribute, declaration and data type at one position as a `Tuple3` inside an `Option`. `hasAlignedMembers` says whether the three sequences have the same length. With these the factory covers both directions of what `createFromMembers` does, and the answers come from the same place that defines the pairing.

`memberCount` is the minimum of the three lengths, not the attribute length alone. That makes `extractMember` safe by construction: it returns `Some` only for `index >= 0` and `index < memberCount(definition)`, and every `apply(index)` in that range has an element in all three sequences. In the mismatched case the count is 2, `extractMember` at index 2 returns `None` instead of throwing, and `hasAlignedMembers` returns false. The caller can tell a definition with a trailing partial member apart from a clean one. For anything `createFromMembers` produces, the three maps run over the same `members`, so the lengths always agree. `hasAlignedMembers` is then true and `memberCount` equals the number of members.

I considered making `createFromParts` reject unequal lengths. That changes what an existing entry point accepts, and other code may rely on building definitions in steps. Reporting alignment as a separate question keeps `createFromParts` and the constructor call exactly as they are. Another option is to return a sequence of all member triples at once. Building a Scala `Seq` of tuples from Java here would pull in more collection machinery than this file uses. Per-index access with a count is enough for iteration and uses only `length()` and `apply(int)` on the `Seq` values the file already handles.

Null handling follows `extractClass`, which returns `None$.MODULE$` when the definition is null. `memberCount(null)` returns 0, so `extractMember(null, i)` falls into the out-of-range branch and returns `None` for any i. `hasAlignedMembers(null)` returns false: a missing definition has no members to align, and a true answer would suggest otherwise. Negative indexes return `None` through the same range check.

The `Option` return follows `extractClass`, with the same raw cast of `None$.MODULE$` and the same `new Some(new TupleN(...))` construction. `scala.Tuple3` needs an import next to the existing `Tuple5` import. `Seq.apply(int)` from Java resolves to the index accessor rather than the `PartialFunction` overload, because the argument is a plain int. That gives the element types directly.

Besides the three methods, two comments need updating. The class header describes `extractClass` as returning the five parts again, and it should also mention reading members back by position. The comment inside `createFromMembers` should point to the new readers, since they rely on the same index contract. `createFromMembers`, `createFromParts`, `extractClass`, the default accessors and the revision field keep their current behaviour, so existing callers see no difference.

A test should build a definition from two members through `createFromMembers` and check four things: `memberCount` is 2, `hasAlignedMembers` is true, `extractMember` at 0 and 1 returns the matching attribute, declaration and data type, and index 2 and index -1 both return `None`. A second case should build through `createFromParts` with three attributes and two declarations and two data types. It should check that the count is 2, that alignment is false, and that index 2 returns `None` without an exception. A third case should pass null and expect 0, false and `None`.

The empty case also needs a check. A definition built from an empty member sequence, or from `emptyIdentifiers` and `emptyDataTypes` with no attributes, has count 0 and is aligned, since all three lengths are 0. `extractMember` returns `None` for every index there.

@@ -3,7 +3,8 @@
  * default scope as owner, empty name and type lists, and the model data type from the annotation
  * formatter. createFromMembers builds a definition from field definitions by splitting them into
  * three parallel sequences. createFromParts takes every part directly, and extractClass returns
- * the five parts again.
+ * the five parts again. memberCount, extractMember and hasAlignedMembers read those parallel
+ * sequences back one member at a time and report whether their lengths agree.
  */
 package com.jalnerex.alfa.obfuscated;
 
@@ -11,6 +12,7 @@
 import scala.Option;
 import scala.Serializable;
 import scala.Some;
+import scala.Tuple3;
 import scala.Tuple5;
 import scala.collection.Seq;
 import scala.collection.Seq$;
@@ -57,7 +59,7 @@
 
         // Attributes, declarations and data types are each mapped from members in the same order,
         // so index i of each list belongs to the same member. For example, two members give three
-        // lists of length two.
+        // lists of length two. memberCount and extractMember rely on this to read members back.
         return new ClassDefinition(Builtins.MODULE$.defaultScope(), (Seq) members.map((member) -> {
             return member.attribute();
         }, Seq$.MODULE$.canBuildFrom()), (Seq) members.map((member) -> {
@@ -65,6 +67,17 @@
         }, Seq$.MODULE$.canBuildFrom()), (Seq) members.map((member) -> {
             return member.dataType();
         }, Seq$.MODULE$.canBuildFrom()), annot);
+    }
+
+    /**
+     * Number of complete members in the definition: the length of the shortest of its attribute,
+     * declaration and data type lists, or 0 for null.
+     */
+    public int memberCount(ClassDefinition definition) {
+        if (definition == null) {
+            return 0;
+        }
+        return Math.min(definition.attributes().length(), Math.min(definition.declarations().length(), definition.dataTypes().length()));
     }
 
     public Expression2 defaultOwner() {
@@ -86,12 +99,35 @@
         return AnnotationFormatter.MODULE$.getModel();
     }
 
+    /**
+     * True when the attribute, declaration and data type lists have the same length, as they always
+     * do after createFromMembers. createFromParts does not check this. False for null.
+     */
+    public boolean hasAlignedMembers(ClassDefinition definition) {
+        if (definition == null) {
+            return false;
+        }
+        int attributeCount = definition.attributes().length();
+        return attributeCount == definition.declarations().length() && attributeCount == definition.dataTypes().length();
+    }
+
     public ClassDefinition createFromParts(Expression2 expression, Seq<Attribute> attributes, Seq<Declaration> declarations, Seq<DataType> dataTypes, DataType dataClassAnnotation) {
         return new ClassDefinition(expression, attributes, declarations, dataTypes, dataClassAnnotation);
     }
 
     public Option<Tuple5<Expression2, Seq<Attribute>, Seq<Declaration>, Seq<DataType>, DataType>> extractClass(ClassDefinition definition) {
         return definition == null ? (Option) None$.MODULE$ : new Some(new Tuple5(definition.expression(), definition.attributes(), definition.declarations(), definition.dataTypes(), definition.dataType()));
+    }
+
+    /**
+     * The attribute, declaration and data type of the member at the given position, or None when
+     * the definition is null or the index is negative or not below memberCount.
+     */
+    public Option<Tuple3<Attribute, Declaration, DataType>> extractMember(ClassDefinition definition, int index) {
+        if (index < 0 || index >= memberCount(definition)) {
+            return (Option) None$.MODULE$;
+        }
+        return new Some(new Tuple3(definition.attributes().apply(index), definition.declarations().apply(index), definition.dataTypes().apply(index)));
     }
 
     private Object readResolve() {
